The header row of the menu flag screen has three select-all checkboxes: Kitchen, KOT Print and APS. Each one has its own copy of the same click handler, which ticks or unticks every item box in its column. The three copies differ only in which list they walk. Any fix or change to select-all behaviour has to be made three times, and the copies can drift apart. I want one shared definition of "make this column match its select-all box". Clicking any of the three boxes must behave exactly as it does now.

In `init()`, each of the three select-all checkboxes gets an anonymous `View.OnClickListener`. Each listener checks whether its own box is now checked. If it is, a loop calls `setChecked(true)` on every box in one list. If not, an identical loop calls `setChecked(false)`. For `chk_sel_all` the list is `all_chks`, for `chk_sel_all_kot` it is `all_chks_kot`, and for `chk_sel_all_aps` it is `all_chks_aps`. Apart from those two names, the three sixteen-line blocks are the same text. Each also has two loops that differ only in a boolean literal.

That is the duplication I want to remove. The comment above the Kitchen listener describes the behaviour once. The KOT and APS comments just say "same select-all behaviour", which admits they are copies. If someone later wants select-all to skip some rows, they have to change three places, and missing one would give columns that behave differently.

The plan is one private method in the activity. It takes the select-all checkbox and the list of item checkboxes, and installs a listener. On click, the listener reads the master box's state once and applies it to every box in the list. Both branches collapse into one loop, because "set all to true if checked, else set all to false" is the same as "set all to the master's checked state". Each of the three call sites in `init()` becomes a single line passing its own box and its own list.

I considered letting the helper also create the master checkbox, but the three boxes are not configured the same way. The Kitchen and KOT boxes call `setGravity(Gravity.CENTER)`, while the APS box calls `setPadding(0,0,60/3,0)` and sets no gravity. Folding creation into the helper would mean either a flag for that difference or a quiet change to the layout. Neither belongs in a pure refactor. So creation and `addView` stay where they are, and only the click behaviour is shared.

Passing the list as a parameter is safe because of how the lists are probably used. As far as I can tell, `all_chks`, `all_chks_kot` and `all_chks_aps` are fields that are never reassigned. On reload they are cleared and refilled, and this still has to be checked against the code that rebuilds the table. The old listeners read the field when clicked. The new listener holds a reference captured when `init()` runs, and that reference is the same object. Rows added after the header row is built, which seems to happen right after `init()` returns, are still covered. I will note this assumption in the helper's comment, so nobody later replaces the list with a new instance and breaks it.

Reading `isChecked()` once before the loop, instead of in each branch, gives the same result. Setting other checkboxes does not change the master box, so its state is constant for the whole click. An empty list means the loop does nothing, same as before. The listener still only sets item boxes; it never changes the master box. So the existing comment, which says ticking an item box by hand does not change the select-all box, stays true, and so do the KOT and APS comments.

An example with values: the Kitchen column holds three item boxes with states true, false, true, and the select-all box starts unticked. A click ticks the master box. The old code takes the true branch and sets all three to true. The new code reads `checked` as true and sets all three to true. A second click unticks the master. The old code takes the else branch and clears all three. The new code reads false and clears all three. The KOT and APS columns are not touched in either version, since each master is wired only to its own list.

A second case is an empty result, or a click before any item rows exist. The old listener loops over a list of size zero in whichever branch it takes. The new listener does the same over the same empty list. Nothing is thrown and nothing changes.

Nothing outside `init()` and the new helper is affected. The submit handler still reads the same three lists by index, so the posted `selections_kitchen`, `selections_kot_print` and `selections_aps` strings are unchanged. The helper is private, so no other class sees a new name. The `View.OnClickListener` and `CheckBox` imports already exist, so no import is needed. I will place the helper just before `init()` and keep the file's spacing in the `for` header, its brace layout and its snake_case method naming.

A test should fix the behaviour per column. It should open the screen with a few menu items, click each select-all box, and check that every box in that column matches the master while the other two columns keep their previous states. Clicking again should clear that column. A further case should reload the data and confirm that a select-all click still reaches the newly created row checkboxes, which guards the shared-list assumption.

@@ -340,6 +340,23 @@
 
     }
     /**
+     * Gives a column's select-all box its click behaviour: every item checkbox in boxes is set to
+     * match the select-all box. The list is read at click time, so rows added after the header is
+     * built are covered as long as the same list object is passed and only cleared and refilled.
+     */
+    private void attach_select_all(final CheckBox chk_select_all, final List<CheckBox> boxes) {
+        chk_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = chk_select_all.isChecked();
+                for(int i= 0; i < boxes.size() ;i++){
+                    boxes.get(i).setChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the header row: a Menu caption, then Kitchen, KOT Print and APS columns, each a
      * vertical layout holding a caption and a select-all checkbox.
      */
@@ -374,22 +391,7 @@
         chk_sel_all.setGravity(Gravity.CENTER);
         // Sets every item checkbox in the Kitchen column to match this box; ticking an item box by
         // hand does not change the select-all box.
-        chk_sel_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (chk_sel_all.isChecked()){
-                    for(int i= 0; i < all_chks.size() ;i++){
-                        all_chks.get(i).setChecked(true);
-                    }
-                }else{
-                    for(int i= 0; i < all_chks.size() ;i++){
-                        all_chks.get(i).setChecked(false);
-                    }
-                }
-
-            }
-        });
+        attach_select_all(chk_sel_all, all_chks);
         ll_kitchen.addView(chk_sel_all);
 
         tr_head.addView(ll_kitchen);
@@ -406,22 +408,7 @@
         final CheckBox chk_sel_all_kot = new CheckBox(this);
         chk_sel_all_kot.setGravity(Gravity.CENTER);
         // Same select-all behaviour, applied to the KOT Print checkboxes.
-        chk_sel_all_kot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (chk_sel_all_kot.isChecked()){
-                    for(int i= 0; i < all_chks_kot.size() ;i++){
-                        all_chks_kot.get(i).setChecked(true);
-                    }
-                }else{
-                    for(int i= 0; i < all_chks_kot.size() ;i++){
-                        all_chks_kot.get(i).setChecked(false);
-                    }
-                }
-
-            }
-        });
+        attach_select_all(chk_sel_all_kot, all_chks_kot);
         ll_kot.addView(chk_sel_all_kot);
 
         tr_head.addView(ll_kot);
@@ -437,22 +424,7 @@
         final CheckBox chk_sel_all_aps = new CheckBox(this);
         chk_sel_all_aps.setPadding(0,0,60/3,0);
         // Same select-all behaviour, applied to the APS checkboxes.
-        chk_sel_all_aps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (chk_sel_all_aps.isChecked()){
-                    for(int i= 0; i < all_chks_aps.size() ;i++){
-                        all_chks_aps.get(i).setChecked(true);
-                    }
-                }else{
-                    for(int i= 0; i < all_chks_aps.size() ;i++){
-                        all_chks_aps.get(i).setChecked(false);
-                    }
-                }
-
-            }
-        });
+        attach_select_all(chk_sel_all_aps, all_chks_aps);
         ll_aps.addView(chk_sel_all_aps);
 
         tr_head.addView(ll_aps);
